The account screen checks only look at each button up to its first state. Save is never checked again after a good name is blanked, nobody presses the password date retry, and the Android settings button is pressed once with only the action of the started screen compared. A button that works once and then sticks, vanishes or opens settings without saying for which app would go unnoticed. Please have these tests follow the three buttons further: through blanking and retyping a name, a retry that fails again, and repeated presses that each open this app's own notification settings once.

The checks here share one question, whether the button around a given text can be clicked, and each test asks it at the earliest moment the answer matters. For Save that means two spaces and then a real name. For the password date it means the first appearance of the retry. For the Android settings button it means one press. What happens after that first moment is left open, and that is where a button driven by screen state tends to go wrong: a flag is set and never reset, or a control is dropped and never drawn again.

The Save test shows the gap most plainly. Today it types two spaces and expects false, then types a name and expects true, and ends. An implementation that turns Save on at the first valid name and leaves it on would satisfy both lines. Going on to type two spaces again must give false, and a second name must give true. With such a latching flag the sequence would read false, true, true, and the third read fails; with a flag worked out from the current text it reads false, true, false, true and passes.

The retry test stops even earlier. It confirms that the button reading "Retry password date" is enabled, but never presses it. The user who sees that button is by definition in a failed state, and the next thing they do is press it while the connection may still be down. If that press leaves them with no button, the screen is a dead end. I keep the new press inside the try, before the finally block puts identitytoolkit.origin back, so the second attempt meets the same conditions as the first.

The settings test presses "Open Android settings" and compares only the action of the started intent. That action does not say which app's notification settings are meant; the platform takes that from the package extra. An intent with the right action and no Settings.EXTRA_APP_PACKAGE passes today. With the extra compared against app.packageName, the same intent yields null where the package name is expected, and the test fails. Pressing twice adds the question of whether the button survives its own use, since a user may come back without having switched anything on. A final look for a further started activity, expected to be null, pins one activity per press.

The existing helper cannot simply be called after a press. It waits for the text to exist and then reads the flag once. During a retry the button may well be disabled for a while, or replaced by some progress text, so a single read could land in the middle and return false for a screen that behaves correctly. What I want after a press is to wait until the button is both present and enabled. I considered giving the existing helper a parameter that makes it wait for true, but the Save checks need the immediate reading, and a call that sometimes polls and sometimes does not is easy to misuse. A separate helper that presses and then waits keeps the two meanings apart.

Both helpers need the same walk from the label up to the nearest clickable node, so I move it into a function of its own that answers for the present moment. It returns null when the text is absent or nothing around it is clickable, because inside a polling condition both are ordinary passing states and must not throw. The original helper still has to fail loudly, so it turns null into an exception with a message carrying the text. The exception type changes from the one that first throws to an IllegalStateException, which only matters to someone reading a failed test. The old remark about first throwing goes, since it would no longer be true.

The press helper records the last reading and returns it, and the tests assert on it. SignedIn.waitUntil probably fails by itself when time runs out, but returning the value means the check holds either way and reads like its neighbours.

There is a limit worth stating. If the retry starts its work a moment after the press, the first poll may still see the old button and be satisfied, so this check does not prove that a second lookup goes out. Proving that would need a server that counts requests, which is more machinery than this test deserves. What it does pin is that a press does not throw and that the button is offered after it.

Nothing already asserted is given up. Save is still checked for spaces and for the first name, the retry for its first appearance, and the settings button for being enabled before any press and for its action, now on both presses. The second name is a neutral one, as only its being non-blank matters. The opening comment describes the helper, so it gains a sentence on the new one.

@@ -2,7 +2,9 @@
  * Checks that the profile and push-settings screens show their controls, and that each button is
  * enabled or disabled by the screen's state. The enabled helper waits for a text node that reads
  * exactly the given text. It then walks up from that node to the nearest clickable node and
- * returns that node's enabled flag.
+ * returns that node's enabled flag. The offeredAgainAfterPress helper presses a button and then
+ * waits until the screen shows that button enabled, so a test can follow a button past its first
+ * use.
  */
 package com.zenrimex.app
 
@@ -27,10 +29,29 @@
     /** Whether the button around the text that reads exactly [text] can be clicked. */
     private fun enabled(text: String): Boolean {
         SignedIn.waitUntil { ComposeTestHost.all().any { it.text == text } }
-        val label = ComposeTestHost.all().first { it.text == text }
-        // The sequence starts at the label itself, so a clickable label counts. first throws if no
-        // node on the parent chain has an onClick.
-        return generateSequence(label) { it.parent }.first { it.onClick != null }.enabled
+        return checkNotNull(enabledNow(text)) { "No button reads: $text" }
+    }
+
+    /**
+     * The enabled flag, at this moment, of the button around the text that reads exactly [text].
+     * Null when the screen shows no such text or when nothing around it is clickable.
+     */
+    private fun enabledNow(text: String): Boolean? {
+        val label = ComposeTestHost.all().firstOrNull { it.text == text } ?: return null
+        // The sequence starts at the label itself, so a clickable label counts.
+        return generateSequence(label) { it.parent }.firstOrNull { it.onClick != null }?.enabled
+    }
+
+    /** Presses the button that reads [text] and waits for the screen to offer it enabled. */
+    private fun offeredAgainAfterPress(text: String): Boolean {
+        var offered = false
+        ComposeTestHost.clickText(text)
+        // The button may be disabled or gone while the press is handled, so one look is not enough.
+        SignedIn.waitUntil {
+            offered = enabledNow(text) == true
+            offered
+        }
+        return offered
     }
 
     @Test
@@ -42,6 +63,11 @@
         ComposeTestHost.type("Full name", "  ")
         assertEquals(false, enabled("Save"))
         ComposeTestHost.type("Full name", "Ravi K")
+        assertEquals(true, enabled("Save"))
+        // Blanking a name that was already typed takes Save back, and a new name offers it again.
+        ComposeTestHost.type("Full name", "  ")
+        assertEquals(false, enabled("Save"))
+        ComposeTestHost.type("Full name", "Test User")
         assertEquals(true, enabled("Save"))
     }
 
@@ -58,6 +84,8 @@
             SignedIn.open("Menu", "Ravi")
             SignedIn.waitFor("Personal Details")
             assertEquals(true, enabled("Retry password date"))
+            // The back end is still out of reach, so the retry fails too and must not be the last.
+            assertEquals(true, offeredAgainAfterPress("Retry password date"))
         } finally {
             if (origin == null) System.clearProperty("identitytoolkit.origin") else System.setProperty("identitytoolkit.origin", origin)
         }
@@ -74,7 +102,15 @@
         SignedIn.open("Menu", "Settings", "Push Notifications")
         SignedIn.waitFor("Notifications are blocked in Android settings. Enable them to receive alerts on this device.")
         assertEquals(true, enabled("Open Android settings"))
-        ComposeTestHost.clickText("Open Android settings")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // A user may come back without switching notifications on, so the button must work again.
+        repeat(2) {
+            assertEquals(true, offeredAgainAfterPress("Open Android settings"))
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+            // The action alone does not say whose notification settings to open.
+            assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
+        // Each press started one activity and no more.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
